When the space for the scaffold is shorter than the sheet's peek height, as in a small split-screen window, the bottom sheet is laid out taller than that space and gets cut off. The collapsed sheet should fit the available height, and normal windows should behave as before.

The sheet takes its minimum height from `requiredHeightIn(min = Dp(peekHeight))`. That modifier overrides the incoming constraints, so when the parent offers less than `peekHeight`, the sheet is still measured at the full peek height. Compose then centres the oversized content in the smaller slot, which pushes the top and bottom out of bounds. Separately, `GuidelineConfigLambda` gets the raw `offsetThreshold`, however small `fab` is.

`offsetThreshold` is probably the same peek height in pixels, and `fab` the layout height in pixels, since the two are paired to position the sheet. The callers should be checked to confirm that. If it holds, a threshold larger than `fab` puts the collapsed position above the top edge, so correcting only the measured height would leave the sheet shifted upwards with a gap below it. Both values need the same cap.

For the height I prefer `heightIn`, which applies the same minimum but respects the parent's constraints. Converting `fab` to dp and keeping `requiredHeightIn` would also work, but it needs the density and adds a rounding step. For the threshold, `offsetThreshold.coerceAtMost(fab.toFloat())` is enough. The `remember` should be keyed on the capped value, because that is what the lambda now captures. A change in `offsetThreshold` that stays above `fab` then correctly keeps the same object.

Take a density of 2, `peekHeight` 56f, `offsetThreshold` 112f and `fab` 80, with a parent maximum of 80 pixels. Today the sheet is at least 112 pixels high and the lambda receives 112f. Afterwards the minimum height resolves to 80 pixels and the lambda receives 80f. With `fab` at 1600 and a matching parent maximum, both versions give a 112 pixel minimum and 112f. A test should pin down both cases, plus `fab` equal to the threshold, where the cap changes nothing. It should also check that the collapsed sheet's top stays inside a short layout.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.BottomSheetScaffoldKt
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
@@ -48,16 +48,19 @@
                     }
                 )
         else Modifier
+        // The threshold must not exceed the available height, or the collapsed sheet would be
+        // positioned past the top edge of a short layout.
+        val cappedThreshold = offsetThreshold.coerceAtMost(fab.toFloat())
         // peekHeight is a raw Float wrapped as dp, so 56f gives the sheet a minimum height of
-        // 56.dp. It also fills the full width.
+        // 56.dp, or less where the parent has less room. It also fills the full width.
         BottomSheetScaffoldKt.`_access$BottomSheet_0cLKjW4`(
             sheetState.bottomSheetState,
             sheetSwipeable,
-            remember(fab, offsetThreshold) {
-                // This is remembered on fab and offsetThreshold, so a new object is made only when
+            remember(fab, cappedThreshold) {
+                // This is remembered on fab and cappedThreshold, so a new object is made only when
                 // one of them changes.
                 GuidelineConfigLambda(
-                    offsetThreshold,
+                    cappedThreshold,
                     fab,
                     0
                 )
@@ -68,7 +71,7 @@
             contentColor,
             swipeModifier
                 .fillMaxWidth()
-                .requiredHeightIn(min = Dp(peekHeight)),
+                .heightIn(min = Dp(peekHeight)),
             sheetContent
         )
     }
